The page indicator ignores its own size settings. Changing the radius, spacing or circle count in code does not redraw the row, so when the count is set after the selected index, the new count only shows on the next page change. The view also has no natural size, so wrap_content fills all the space it is offered. Its padding is ignored when the row is centred. The indicator should size itself to its circles, stroke and padding. It should centre the row inside the padding and redraw and re-measure whenever a geometry setting changes.

Today the view works out its geometry only in onDraw. The row width is radius*2*totalNum plus marginBetweenCircle*(totalNum-1). That width is centred across getWidth(), and the row sits vertically at getHeight()/2. Nothing else in the class knows how big the row is. There is no onMeasure override, so the framework default applies. For a wrap_content dimension that default hands back the whole size on offer, so a small row of dots can claim a full-width or full-height slot in its parent.

The setters make this worse. setMyRadius, setMarginBetweenCircle and setTotalNum only store the new value and do not call invalidate. The doc comment above them says so and suggests waiting for a later setSelectedOne. The paging screen calls setSelectedOne(arg0) first and setTotalNum(views.size()) after it. The redraw queued by the first call may run before or after the count changes, and nothing queues another. So the order of those two calls decides whether the new count appears. That is a real bug in how the setters work, not a style issue.

Padding is the third gap. onDraw centres the row across the whole width and height and never reads getPaddingLeft or its siblings. Take a view 325 wide, with paddingLeft 40, no right padding, radius 10, margin 15 and four circles. Today leftPadding is (325 − 125)/2 = 100 and the centres fall at 110, 145, 180 and 215. The row is centred on the full width, not on the 285 pixels of content. With padding honoured, the content width is 285 and leftPadding becomes 40 + (285 − 125)/2 = 120, so the centres move to 130, 165, 200 and 235. With zero padding both formulas give 100 and the same centres, so existing layouts without padding draw exactly as before. I keep centerY as an int built from getPaddingTop() plus half the content height, so the zero-padding case matches the current getHeight()/2 to the pixel.

For measuring, I add an onMeasure that reports the row's own size. The stroke is drawn centred on each circle's edge, so half of borderWidth spills past the radius on every side. The wanted width is therefore the row width plus one borderWidth, and the wanted height is 2*radius plus one borderWidth, each rounded up and padding added. With the defaults of radius 10, border 2 and margin 15 and four circles, that gives 127 by 22. In onDraw leftPadding is then (127 − 125)/2 = 1, the first centre lands at 11, and the left edge of its stroke reaches exactly 0. Nothing gets clipped. I pass both sizes through resolveSize, so EXACTLY specs (match_parent or fixed dp) keep the size they are given. Only AT_MOST and UNSPECIFIED change. I also take the larger of the wanted size and getSuggestedMinimumWidth/Height, so a minWidth or minHeight in the layout still applies.

A count of zero or less needs a guard in the measure. The onDraw formula would give −marginBetweenCircle for zero circles, and a negative wanted width makes no sense. onMeasure uses a row width of 0 when totalNum is not positive. onDraw needs no change for that case: the loop runs zero times and the selectedOne bound check already skips the fill.

Once the view measures itself, every setter that changes geometry has to call requestLayout as well as invalidate, or the measured size goes stale. That applies to setMyRadius, setMarginBetweenCircle and setTotalNum, and also to setBorderWidth, which already redraws but now also feeds the wanted size. The colour setters and setSelectedOne do not change size, so they keep calling invalidate only. The doc comment that says these setters skip invalidate becomes false, so I rewrite it. The file header says the row is centred in the view, which becomes imprecise once padding counts, so I mend that line too. The constructor comment about the colour and border setters redrawing stays true.

I considered an alternative. The screen could simply call setTotalNum before setSelectedOne. That would only hide the problem for one caller, and the radius and margin setters would still leave stale drawings. I also considered only adding invalidate calls without onMeasure. That fixes redrawing but leaves wrap_content taking the whole slot and padding ignored. Those are all one problem: the view's geometry is not part of its layout. So I fix them together.

Callers will notice two things. On the paging screen, the count now redraws as soon as setTotalNum runs. Any layout that gives the indicator wrap_content now gets a compact size instead of all the available space. Fixed and match_parent sizes keep their current size. With no padding, the drawing inside them is unchanged.

A test should pin down the following. With the default dimensions and four circles under an UNSPECIFIED spec, the measured size is 127 by 22. With zero circles, the measured width falls back to the border width plus the padding. An EXACTLY spec of 325 stays 325. With paddingLeft 40 in a 325-wide view, the first circle is drawn at x 130, and with no padding at x 110. Calling setTotalNum or setMyRadius must mark the view as needing layout, and a later draw must reflect the new value without any call to setSelectedOne.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of totalNum outlined circles centred in the view and fills the one at index
+ * Draws a row of totalNum outlined circles centred within the view's padding and fills the one at index
  * selectedOne. Radius, border width and spacing come from the SmallCircleView styleable
  * attributes, with pixel defaults of 10, 2 and 15. paintA strokes every circle and paintB fills
  * the selected one.
@@ -53,14 +53,29 @@
 	}
     
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The wanted size is the row of circles plus the stroke, half of which lies outside each
+		// circle's edge, plus the view's padding. With the defaults and 4 circles this is 127 x 22.
+		float rowWidth = totalNum > 0 ? (radius*2)*totalNum + marginBetweenCircle*(totalNum-1) : 0;
+		int desiredWidth = (int) Math.ceil(rowWidth + borderWidth) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(radius*2 + borderWidth) + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Row width is all diameters plus the gaps between them. With radius 10, margin 15 and 4
-		// circles this gives 80 + 45 = 125; in a view 325 wide, leftPadding is 100 and the centres
-		// fall at 110, 145, 180 and 215.
+		// circles this gives 80 + 45 = 125; in a view 325 wide without padding, leftPadding is 100
+		// and the centres fall at 110, 145, 180 and 215. The row is centred inside the padding.
 		float circleWithMargin = (radius*2)*totalNum + marginBetweenCircle*(totalNum-1);
-		float leftPadding = (this.getWidth() - circleWithMargin)/2;
-		int centerY = this.getHeight()/2 ;
+		int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+		float leftPadding = getPaddingLeft() + (contentWidth - circleWithMargin)/2;
+		int centerY = getPaddingTop() + contentHeight/2 ;
 		for(int i=0;i<totalNum;i++){
 			float centerX = leftPadding + radius + (2*radius + marginBetweenCircle)*i;
 			canvas.drawCircle(centerX, centerY, radius, paintA);
@@ -73,26 +88,33 @@
 	}
 
 	/**
-	 * Unlike the colour and border setters, this setter and the margin and count setters don't
-	 * call invalidate, so their change shows on the next redraw, such as one triggered by
-	 * setSelectedOne.
+	 * The radius, border, margin and count setters change the view's wanted size as well as its
+	 * drawing, so each asks for a new layout and a redraw. The colour setters and setSelectedOne
+	 * only redraw.
 	 */
 	public void setMyRadius(float radius) {
 		this.radius = radius;
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setBorderWidth(float borderWidth) {
 		this.borderWidth = borderWidth;
 		paintA.setStrokeWidth(borderWidth);
+		requestLayout();
 		invalidate();
 	}
 
 	public void setMarginBetweenCircle(float marginBetweenCircle) {
 		this.marginBetweenCircle = marginBetweenCircle;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setSelectedOne(int selectedOne) {
